Tidy up how the latest-thread list decides which image a row shows. For plain rows, the choice between cover and first image is spread over deeply nested branches. The same hide call appears four times and the same show-and-load pair twice. The default avatar load is also written out twice, and the constructor builds an options object that nobody uses. A later change to the placeholder or fallback could easily miss a copy. Each of these decisions should be made in one place. Rows must look exactly as they do now, including a row with no image list staying without a thumbnail.

The type 1 branch of `convert` answers two questions at once: which URL, if any, is the thumbnail, and what to do with `iv_logo` once that is known. Because they are interleaved, each way of having no URL carries its own `setVisibility(View.GONE)`. There are four: a null image list, an empty list, a null first element, and a first element whose URL is empty. The two ways of having a URL each repeat the visible call and the full Glide chain.

The repetition is the real weakness, more than the depth. The two Glide chains differ only in the variable passed to `load`, so the placeholder and `options` have to be kept equal by hand. If someone swaps the placeholder in the cover branch and overlooks the one four levels down, rows with a cover and rows without one start to look different, and nothing in the compiler would complain.

The avatar has the same shape on a smaller scale. A user with an empty avatar gets `R.mipmap.ic_default_logo`, and so does a row with no user, through an identical statement in the outer `else`. The fallback is one rule written twice. The constructor adds a little noise of its own: `mRequestOptions1` is created and never read, and `mRequestOptions2` exists only to be assigned to `options` on the next statement.

I separate choosing from showing. A private `getThumbnailUrl` takes the item and returns the URL, or something empty when there is none, and the branch is left with a single test: empty hides the view, anything else shows it and loads. For the avatar, a private `loadAvatar` takes the view and a possibly empty URL and holds both the fallback and the circle crop. The constructor assigns the rounded transform to `options` directly.

The order of the checks in `getThumbnailUrl` matters more than anything else here. Today a null image list hides the thumbnail even when a cover is set, because `getCover` is only consulted after the null test. It would be tempting to look at the cover first and reduce the method to a neat fallback chain, but that would make thumbnails appear on rows that have none now. That may or may not be a nicer product decision, and it does not belong in a tidy-up. So the null list returns first, then a non-empty cover, then the first image.

Take a row with cover "c.jpg" and an empty image list. Under the present lines `images` is not null and the cover is not empty, so the outer `else` makes the view visible and loads "c.jpg". Under the new ones `getThumbnailUrl` passes the null test, returns "c.jpg" from the cover test, and the single load runs with the same placeholder and options. With the same cover and a null list, the present code hides the view at the first test. The new method returns null there, `TextUtils.isEmpty(null)` is true, and the view is hidden as well.

Now take cover "" with a first image of "a.jpg". The present code goes through the empty-cover branch, finds a list with at least one element, finds a non-null bean and a non-empty URL, and loads "a.jpg". The new method skips the cover, picks the first element and returns its `getImage()` value. If that value were "" instead, the method would hand back the empty string and the caller would hide the view, which matches today's innermost test. That is why the method may return either null or an empty string, and why its comment says so: the caller tests with `TextUtils.isEmpty`, so normalising the two would only add a step.

For the avatar, a user whose avatar is "" reaches the default logo through the inner test today, and a missing user reaches it through the outer `else`. In the new form the first calls `loadAvatar(iv_head, "")` in effect and the second passes null, and both land on the same fallback statement. A real URL still gets `CircleCrop`, and the default logo still gets no crop. The nickname handling stays where it is, since clearing it for a missing user is a separate matter from the picture.

I considered collapsing the avatar further, by computing the URL once ahead of the `if (user != null)` and calling the loader a single time. It would need a second null test on `user`, right beside the one that already guards the nickname and the tags. Two short calls inside the existing branches read better than that. I also thought about one general image-loading helper for both thumbnail and avatar, but they disagree on the placeholder, on the transform and on what empty means: one hides the view, the other shows a logo. A shared method would need flags for all of that and would be harder to follow than the two small ones.

The explanatory comment about picking order moves with the logic, because it describes the choice and would be misplaced above a simple show-or-hide test. The remark about the placeholder stays next to the load it talks about. Both new methods are private and the constructor keeps its signature, so `ForumActivity`, which builds the adapter with an empty list of thread beans, is unaffected.

One thing I deliberately leave alone is that hiding the thumbnail does not cancel a load that may still be running for a recycled view. The present branches do not do it either, and the view is gone in that state, so it is probably harmless. Adding a clear call would be a change in behaviour with its own reasoning.

A test should pin the thumbnail order first: null list with a cover gives no thumbnail, empty list with a cover gives the cover, empty cover with a first image gives that image, and an empty list, a null first element or an empty first URL gives none. Binding one holder to a row with an image and then to one without should end with the view hidden, and the reverse with it visible. For the avatar, a missing user and an empty URL should both end on the default logo.

@@ -63,10 +63,7 @@
         addItemType(1, R.layout.item_rv_latest_thread);
         addItemType(2, R.layout.item_rv_latest_thread_video_type);
 
-        RequestOptions mRequestOptions1 = new RequestOptions();
-        RequestOptions mRequestOptions2 = RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
-
-        options = mRequestOptions2;
+        options = RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
     }
 
     @Override
@@ -75,40 +72,14 @@
             case 1:
                 ImageView iv_logo = helper.getView(R.id.iv_logo_forum_latest_item);
 
-                List<LatestThreadBean.DataBean.ThreadListBean.ImageBean> images = item.getImage();
-                // The thumbnail is picked in this order. A null image list hides the view even
-                // when a cover is set. A non-empty cover wins next, even if the list is empty.
-                // Otherwise the first image's URL is used. Every other case hides the view.
-                // Example: cover "" and images [{image:"a.jpg"}] loads a.jpg; cover "c.jpg" with
-                // an empty list loads c.jpg.
-                if (images == null) {
+                String thumbnailUrl = getThumbnailUrl(item);
+                if (TextUtils.isEmpty(thumbnailUrl)) {
                     iv_logo.setVisibility(View.GONE);
                 } else {
-                    String cover = item.getCover();
-                    if (TextUtils.isEmpty(cover)) {
-                        if (images.size() > 0) {
-                            LatestThreadBean.DataBean.ThreadListBean.ImageBean imageBean = images.get(0);
-                            if (imageBean == null) {
-                                iv_logo.setVisibility(View.GONE);
-                            } else {
-                                String realUrl = imageBean.getImage();
-                                if (TextUtils.isEmpty(realUrl)) {
-                                    iv_logo.setVisibility(View.GONE);
-                                } else {
-                                    iv_logo.setVisibility(View.VISIBLE);
-                                    // The placeholder shows until the load finishes, and the
-                                    // rounded options apply only to the loaded image.
-                                    Glide.with(mContext).load(realUrl).placeholder(R.mipmap.ic_forum_place_hoder).apply(options).into(iv_logo);
-                                }
-                            }
-                        } else {
-                            iv_logo.setVisibility(View.GONE);
-                        }
-                    } else {
-                        iv_logo.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(cover).placeholder(R.mipmap.ic_forum_place_hoder).apply(options).into(iv_logo);
-                    }
-
+                    iv_logo.setVisibility(View.VISIBLE);
+                    // The placeholder shows until the load finishes, and the rounded options apply
+                    // only to the loaded image.
+                    Glide.with(mContext).load(thumbnailUrl).placeholder(R.mipmap.ic_forum_place_hoder).apply(options).into(iv_logo);
                 }
 
                 break;
@@ -200,12 +171,7 @@
         LatestThreadBean.DataBean.ThreadListBean.UserBean user = item.getUser();
         String tagName = "";
         if (user != null) {
-            String avatar = user.getAvatar();
-            if (TextUtils.isEmpty(avatar)) {
-                Glide.with(mContext).load(R.mipmap.ic_default_logo).into(iv_head);
-            } else {
-                Glide.with(mContext).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_head);
-            }
+            loadAvatar(iv_head, user.getAvatar());
             helper.setText(R.id.tv_name_forum_latest_item, user.getNickname());
 
             // Only the first tag is shown, appended after the create time with two spaces; with no
@@ -215,7 +181,7 @@
                 tagName = tags.get(0);
             }
         } else {
-            Glide.with(mContext).load(R.mipmap.ic_default_logo).into(iv_head);
+            loadAvatar(iv_head, null);
             helper.setText(R.id.tv_name_forum_latest_item, "");
         }
 
@@ -237,6 +203,37 @@
         // Registers the like container as a child-click target, so taps reach the adapter's
         // item-child click listener rather than the row click.
         helper.addOnClickListener(R.id.llt_give_like_forum_latest_item);
+    }
+
+    /**
+     * Picks the type-1 thumbnail URL; null or an empty string means the row has none. A null image
+     * list gives none even when a cover is set. A non-empty cover wins next, even if the list is
+     * empty. Otherwise the first image's URL is used.
+     * Example: cover "" and images [{image:"a.jpg"}] gives a.jpg; cover "c.jpg" with an empty list
+     * gives c.jpg.
+     */
+    private String getThumbnailUrl(LatestThreadBean.DataBean.ThreadListBean item) {
+        List<LatestThreadBean.DataBean.ThreadListBean.ImageBean> images = item.getImage();
+        if (images == null) {
+            return null;
+        }
+        String cover = item.getCover();
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        LatestThreadBean.DataBean.ThreadListBean.ImageBean imageBean = images.size() > 0 ? images.get(0) : null;
+        return imageBean == null ? null : imageBean.getImage();
+    }
+
+    /**
+     * Loads the circle-cropped avatar, or the default logo when the URL is null or empty.
+     */
+    private void loadAvatar(ImageView iv_head, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            Glide.with(mContext).load(R.mipmap.ic_default_logo).into(iv_head);
+        } else {
+            Glide.with(mContext).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_head);
+        }
     }
 
     /**
